The add-friend search screen keeps its "which state are we in" logic in two places. showUserInfo and onEmpty each set the remembered user and flip the result row and the empty text by hand, in mirrored order. The row's avatar, nickname and 圈聊号 views are looked up again on every answer, with a cast for the avatar. Nothing is broken today, but the two paths can drift apart, for example by showing the row while the remembered user is null. The screen should look and act exactly as it does now, with one place that decides between "user found" and "nobody has that number".

The activity answers three callbacks from the presenter: showUserInfo, onEmpty and onError. Two of them change the screen. showUserInfo stores the bean in found, hides tvEmpty, shows llResult, and then fills three child views of the row. onEmpty sets found to null, hides llResult and shows tvEmpty. onError does nothing on purpose. The field comment on found says onEmpty clears it "while hiding the row whose click reads it". That ties the value of found to the visibility of llResult, because the row's click listener calls found.getUser_id().

That tie is only kept because two separate methods each repeat the same three statements with the values swapped. Nothing in the code makes them agree. If someone later changes one of them, for example to add a loading state or a different empty message, and forgets the other, the row can stay visible while found is null. A tap on it would then throw inside the listener. The invariant deserves a single home.

I want one private method, showFound(FriendInfobean bean). It assigns found and derives both visibilities from whether bean is null. showUserInfo calls it with the bean and onEmpty calls it with null. The rule becomes one line per view. llResult is VISIBLE exactly when found is non-null, and tvEmpty is VISIBLE exactly when it is null. The two public callbacks stay on the contract with their current signatures. The presenter and any subclass still reach them by the same names. AddContactActivity extends this class, so keeping every non-private member as it is matters, and the new method is private so it adds nothing a subclass could clash with.

I considered a single public "render" method in place of the two callbacks, but the presenter is written against SearchInfoContract.View. Changing that contract is outside this screen's job. I also considered merging the two bodies through a boolean flag instead of the bean itself. That would keep found and the flag as two things that can disagree, which is the very weakness I am removing. Passing the bean and branching on null makes the stored value and the visibility come from the same argument.

The second bit of repetition is the row's children. showUserInfo calls findViewById for iv_user_head, tv_user_nickname and tv_quan_num on every answer, and casts the first to ImageView inline. A comment even calls this out as a deliberate choice. The other views the screen touches (etSearch, llResult, tvEmpty) are already looked up once in processLogic and kept in fields. The three row children are the odd ones out. I move them into fields assigned next to tvEmpty. The file already assigns findViewById results straight into typed fields, as in etSearch, so the cast can go as well. The comment about looking them up on each answer becomes false and has to go.

There is one thing I checked about timing. processLogic runs after loadViewLayout has set the content view, since it already finds et_search and ll_result there. So the row children exist at that point in the same layout. If a subclass swapped in a layout without those ids, the old code would get null from findViewById at answer time and fail in XImage.headImage or setText. The new code gets null once in processLogic and fails at the same calls. The behaviour is the same, only the lookup moves earlier.

The order of visibility calls changes slightly. The old showUserInfo hid tvEmpty before showing llResult, and onEmpty hid llResult before showing tvEmpty. The new helper always sets llResult first, then tvEmpty. Both calls happen on the main thread inside one callback, before any layout pass, so nothing can observe the in-between state. In showUserInfo, found was also assigned before the views were filled, and that stays true because showFound runs first.

Here is a concrete case. The presenter answers with a bean whose nickname is "A" and whose user name is "10001". Today, found holds that bean, the empty text is gone, and the row shows "A" and "圈聊号：10001" with the avatar loaded from the thumb. After the change the state is the same: showFound(bean) sets found and makes llResult VISIBLE and tvEmpty GONE, and the fields receive the same texts. If the next search answers through onEmpty, both versions end with found null, llResult GONE and tvEmpty VISIBLE. A tap on the hidden row cannot happen because a GONE view takes no clicks.

onError stays empty. Its comment says a failed search keeps the previous result or the empty text, and that remains accurate because showFound is not called from it. search() is untouched. A blank keyword still returns early, and "  138 " is still trimmed to "138" before it reaches presenter.searchFriend. The row's click listener still reads found.getUser_id() and passes it as the "userId" extra. With the helper in place, that read is only reachable when found is non-null.

The header comment at the top of the file describes showUserInfo and onEmpty as each showing one view and hiding the other. That is still the effect, but the sentence should now say both go through the shared helper. The Javadoc on found also needs rewording, since showFound now sets it together with the row's visibility rather than onEmpty alone clearing it.

A test should pin the invariant, not the implementation. Use the activity that NewFriendTest already reaches from the new-friends screen. After showUserInfo with a bean, llResult should be visible, tvEmpty gone, and the nickname and 圈聊号 texts should match the bean. After onEmpty, llResult should be gone and tvEmpty visible. A following showUserInfo should bring the row back with the new user's texts, which checks that the cached views are the live ones. A call to onError between them should leave whatever was showing. Clicking the row after showUserInfo should start UserInfoActivity with the bean's user id in "userId".

In total the class gains three view fields and one private method, and the two callbacks shrink to a call plus the row binding. Every visible state, every intent and every text stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Sends one trimmed keyword to SearchInfoPresenter and shows its answer through showUserInfo,
  * onEmpty or onError. The last user found is kept in found, which the result row reads to open
- * UserInfoActivity with that user's id. showUserInfo and onEmpty each show one of the result row
- * and the empty text and hide the other.
+ * UserInfoActivity with that user's id. showUserInfo and onEmpty both go through showFound, which
+ * shows the result row or the empty text and hides the other.
  */
 package com.sytatro.quanliao.ui.main.message;
 
@@ -30,8 +30,12 @@
     private EditText etSearch;
     private View llResult;
     private TextView tvEmpty;
+    private ImageView ivUserHead;
+    private TextView tvUserNickname;
+    private TextView tvQuanNum;
     /**
-     * Set by showUserInfo; onEmpty clears it while hiding the row whose click reads it.
+     * Set only by showFound, together with the row's visibility, so it is null exactly while the
+     * row whose click reads it is hidden.
      */
     private FriendInfobean found;
 
@@ -48,6 +52,10 @@
         etSearch = findViewById(R.id.et_search);
         llResult = findViewById(R.id.ll_result);
         tvEmpty = findViewById(R.id.tv_empty);
+        // The result row's children are looked up once, like the other views of this screen.
+        ivUserHead = findViewById(R.id.iv_user_head);
+        tvUserNickname = findViewById(R.id.tv_user_nickname);
+        tvQuanNum = findViewById(R.id.tv_quan_num);
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,21 +93,16 @@
 
     @Override
     public void showUserInfo(FriendInfobean bean) {
-        found = bean;
-        tvEmpty.setVisibility(View.GONE);
-        llResult.setVisibility(View.VISIBLE);
-        // These views are looked up on each answer instead of being kept in fields.
-        XImage.headImage((ImageView) findViewById(R.id.iv_user_head), bean.getUser_logo_thumb());
-        ((TextView) findViewById(R.id.tv_user_nickname)).setText(bean.getNickname());
-        ((TextView) findViewById(R.id.tv_quan_num)).setText("圈聊号：" + bean.getUser_name());
+        showFound(bean);
+        XImage.headImage(ivUserHead, bean.getUser_logo_thumb());
+        tvUserNickname.setText(bean.getNickname());
+        tvQuanNum.setText("圈聊号：" + bean.getUser_name());
     }
 
     /** Nobody has that number. */
     @Override
     public void onEmpty() {
-        found = null;
-        llResult.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showFound(null);
     }
 
     /**
@@ -109,4 +112,14 @@
     @Override
     public void onError() {
     }
+
+    /**
+     * Remembers the user found, or null for nobody, and shows the result row only while there is
+     * one, with the empty text in its place otherwise.
+     */
+    private void showFound(FriendInfobean bean) {
+        found = bean;
+        llResult.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(bean == null ? View.VISIBLE : View.GONE);
+    }
 }
